On the all-friends screen, tapping an unregistered contact who already counts as invited does nothing the user can see, although a prompt-shown analytics event is still recorded. Outside the invite-and-gift flow, such a tap should ask for the usual confirmation and then send the invite again, marked as a repeat invite. If the resend fails on an invalid phone number, the contact should still count as invited. The gift flow stays as it is.

In the unregistered branch of inviteUser, invitePromptShow is called first, and everything after it sits behind a check that the user is not in _invitedContactsSet. A contact already in that set therefore produces the analytics event but no dialog and no message. A friend who lost or ignored the first invite cannot be nudged from here. The send call already takes an isReinvite argument, but it is hard-coded to false, so the missing parts are a way past the check and a way to pass the right value.

I want to reuse the existing confirmation dialog instead of writing a second one. Its positive button already adds the user to the set and calls sendInvite, and adding someone who is already in a set is harmless. New wording would need new string resources, and the current prompt can serve for a repeat. I leave the invite-and-gift flow alone, because its prompt leads to a different action and nothing here suggests that a second gift is wanted. The outer condition therefore lets a tap through when the user is new or when that flow is inactive, and the inner branch still picks the prompt.

Whether this is a repeat has to be decided at the tap. The positive button adds the user before it calls sendInvite, so a membership check inside sendInvite would be true even for a first invite. I read membership into a local value before the dialog is built and pass it as a parameter that defaults to false. Placing that parameter before the optional callback keeps calls with a trailing lambda valid.

Take an unregistered Ana who is not in the set, with the gift flow inactive: she gets the dialog, and OK sends with isReinvite false, both now and afterwards. Take Ben, who is already in the set: today invitePromptShow fires and nothing follows, whereas afterwards he gets the dialog, and OK sends with isReinvite true. With the gift flow active, Ben still gets only the event. The invalid-number path needs care too. Today it removes the user from the set, which is right for a first invite that never went out. For Ben it would erase an invite that did go out, so the removal has to apply only to first invites, while the toast and the deselection happen in both cases.

The comments that describe the silent tap and the removal have to follow the new behaviour. A resend with a valid number also counts as a connect in analytics, as a first invite does, and I keep that. The set can also hold contacts who are merely connected; an unregistered one has probably been invited before, but that should be checked. Tests should pin the isReinvite value for a new and an already invited contact, the unchanged gift flow, and set membership after an invalid number in both cases.

@@ -273,11 +273,15 @@
                 CommonDaoManager.getInstance().getUserDao().notifyChanges()
             }
         } else {
-            // An unregistered user already in the set gets only the prompt-show event and no
-            // dialog.
+            // Read at the tap, because confirming the dialog adds the user to the set before the
+            // invite is sent.
+            val alreadyInvited = _invitedContactsSet.contains(user)
             _analytics.invitePromptShow()
 
-            if (!_invitedContactsSet.contains(user)) {
+            // An unregistered user already in the set can be invited again after the same
+            // confirmation. In the invite-and-gift flow such a user gets only the prompt-show
+            // event and no dialog.
+            if (!alreadyInvited || !_viewModel.inviteAndGiftPlusFlowActive) {
                 if (_viewModel.inviteAndGiftPlusFlowActive) {
                     showInviteAndSendPrompt(user)
                 } else {
@@ -291,10 +295,10 @@
                         .setMessage(R.string.fux_card_invite_confirmation_dialog_msg_single)
                         .setPositiveButton(R.string.ok) { _, _ ->
                             _analytics.invitePromptSuccess()
-                            // Added before sendInvite, which removes the user again if the phone
-                            // number cannot be normalized.
+                            // Added before sendInvite, which removes the user again if this is a
+                            // first invite and the phone number cannot be normalized.
                             _invitedContactsSet.add(user)
-                            sendInvite(user)
+                            sendInvite(user, isReinvite = alreadyInvited)
                         }
                         .setNegativeButton(R.string.cancel) { _, _ ->
                             _analytics.invitePromptCancel()
@@ -377,8 +381,15 @@
      * The phone number is normalized first. An unnormalizable number cancels the previous toast,
      * shows an invalid-number toast and undoes the selection. A valid number sends a single
      * high-priority invite and counts a connect for analytics.
+     *
+     * With isReinvite the invite is sent as a repeat, and an invalid number leaves the user in
+     * _invitedContactsSet because the earlier invite still counts.
      */
-    private fun sendInvite(user: User, onInviteSendComplete: (() -> Unit)? = null) {
+    private fun sendInvite(
+        user: User,
+        isReinvite: Boolean = false,
+        onInviteSendComplete: (() -> Unit)? = null
+    ) {
         val phoneNumber = PhoneUtils.getNormalizedNumber(user.phone)
         if (phoneNumber == null) {
             _toast.cancel()
@@ -389,7 +400,9 @@
                     getString(R.string.add_by_phone_friend_enter_valid_phone)
                 )
             _toast.show()
-            _invitedContactsSet.remove(user)
+            if (!isReinvite) {
+                _invitedContactsSet.remove(user)
+            }
             _binding?.fuxAllFriendsFragmentUserList?.deselect(user)
         } else {
             // Extra feed metadata is attached only when this feature flag is on, and the same flag
@@ -405,7 +418,7 @@
                     activityFeedMetadata,
                     _viewModel.conversationCreationLocation,
                     message = null,
-                    isReinvite = false,
+                    isReinvite = isReinvite,
                     highPriority = true,
                     inviteTextOverride = _viewModel.inviteTextOverride,
                     overrideIncludesUrl = _viewModel.inviteTextOverrideIncludesUrl,
